The permission dialog test covers only one path: the user agrees, then denies both permissions, then agrees to open the settings page. It never checks what happens when the system grants the permissions, when the settings form is refused, or when only one of the two permissions is denied. A regression in any of these paths would go unnoticed. For example, the settings dialog could pop up after a successful grant, or its refuse button could still open the settings page. The suite should pin down each of these outcomes. It should also keep the existing checks as they are.

Today the file has one long test, scanExplainsCameraAndStorageBeforeAsking. It taps scan, checks the explanation dialog's texts and the order of getPermissionsToRequest, refuses once, taps scan again and agrees. It then reads the last permission request from the activity's shadow and feeds back PERMISSION_DENIED for both entries. After that it checks that the settings form shows never_ask_tip with the title GONE, and that its agree button starts ACTION_APPLICATION_DETAILS_SETTINGS for a result. That is the most involved path, but it is the only one.

Three outcomes have no check at all. The first is the happy path. When both permissions come back granted, no settings dialog may appear, and the app's details settings must not be opened. The second is the refuse button of the settings form. The test clicks agree there and never not_agree, so nothing shows that refusing closes the form without starting an activity. The third is a mixed answer. The single case denies both, so a dialog that reacts only when every permission is denied would pass just as well as one that reacts to any denial.

Each new case needs the same setup: sign in, open the service tab, tap scan, agree in the explanation dialog, idle the main looper and fetch the request. Copying those lines three times would hide what each test is about. I add a small helper that taps scan, clicks agree on shown(), idles the looper and returns shadowOf(home).getLastRequestedPermission(). A second helper answers a request with the same result for every permission it asked for. It sizes the results array from request.requestedPermissions and fills it with Arrays.fill, so it cannot drift from the request if the list ever changes. The mixed case passes its own array to onRequestPermissionsResult directly, because its results differ per permission.

I leave the existing test's steps as they are instead of routing it through the helpers. That test deliberately checks the explanation dialog before agreeing, refuses once first and asserts the request's permission list. Folding it into the helper would hide those checks or weaken them, and a test file should only gain checks. The one change I make there is cosmetic but tied to the helpers. The fully qualified org.robolectric.shadows.ShadowActivity.PermissionsRequest becomes ShadowActivity.PermissionsRequest once the import exists, because the helper signatures use that type too and spelling it out everywhere would be noisy.

The happy path has a subtlety that comes from how shown() works. ShadowDialog.getShownDialogs keeps dialogs that have since been dismissed, and shown() returns the last PermissionSettingDialog in that list. So after a grant, shown() cannot return null. The explanation dialog is still in the list. The right check is assertSame: the instance returned after the grant must be the same explanation dialog fetched before it. That proves no newer PermissionSettingDialog was created, and assertFalse on its isShowing confirms it stayed closed.

The happy path also needs a check that the settings page is not opened. Here I cannot simply assert that nothing is started for a result. A granted camera may well start the scanner itself, and scanners are commonly started for a result, so such an assertion would rest on behaviour I do not know. Instead I read getNextStartedActivityForResult and accept either null or an intent whose action is not ACTION_APPLICATION_DETAILS_SETTINGS. That pins exactly what this dialog is responsible for.

For the refusal of the settings form, the sequence is agree, deny both and check shown(). The test first confirms it really holds the settings form by comparing permission_content with never_ask_tip. It then clicks not_agree, idles the looper, asserts the dialog is no longer showing and asserts that both getNextStartedActivityForResult and getNextStartedActivity are null. Nothing before this point in that test starts an activity, so both queues being empty is a fair expectation: the explanation dialog only requests permissions, and the denial only shows a dialog.

For the mixed answer, I grant CAMERA and deny WRITE_EXTERNAL_STORAGE, in the order the existing test already pins. The expectation is that storage alone still matters. The settings form must appear with never_ask_tip and the title GONE, as it does when both are denied. It must also be a different instance from the explanation dialog, which assertNotSame checks against the dialog fetched before the answer. This is the case that tells "any denial" apart from "all denied". The first rule is the one the header comment already describes only loosely. Scanning needs both permissions, so a partial grant is still a refusal from the dialog's point of view.

Take two concrete inputs. With results {PERMISSION_GRANTED, PERMISSION_GRANTED}, the current file has no test that sends this answer. Under the new lines, shown() returns the same explanation instance it returned right after agreeing, and no details-settings intent is queued. With results {PERMISSION_GRANTED, PERMISSION_DENIED}, the current file again has nothing. The new test expects a new PermissionSettingDialog with permission_content equal to never_ask_tip and permission_title at View.GONE.

The imports grow by assertNotSame, assertNull, assertSame and assertTrue, plus ShadowActivity from the same Robolectric shadows package as the ShadowDialog already imported. Nothing outside this file refers to the test class, and shown() and text() keep their signatures, so nothing else needs to follow.

The header comment has to be widened, since it currently describes only the double-denial walk. I extend it with three more points. A grant shows no new dialog and does not open settings. Refusing the settings form starts nothing. Denying only storage is treated like denying both. The note about shown() searching all dialogs stays, and I add that dismissed dialogs remain in that list, because the happy-path assertion depends on it.

@@ -2,13 +2,19 @@
  * Follows the scan button through the permission explanation dialog. Refusing closes it without
  * any system request. Agreeing asks for camera and storage in that order. When both are then
  * denied, the dialog returns without its title, and its agree button opens the app's details
- * settings for a result. shown() looks through all dialogs for the newest PermissionSettingDialog,
- * because the service tab may show its own pop-ups as well.
+ * settings for a result, while its refuse button closes it and starts nothing. When both are
+ * granted no further dialog appears and the settings page is not opened; denying storage alone
+ * still leads to the settings form. shown() looks through all dialogs (dismissed ones included)
+ * for the newest PermissionSettingDialog, because the service tab may show its own pop-ups as well.
  */
 package meta.uemapp.gfy.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -54,6 +61,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps scan, agrees in the explanation dialog and returns the system request it made. */
+    private static ShadowActivity.PermissionsRequest agreeToScan(MainActivity home) {
+        home.findViewById(R.id.scan).performClick();
+        shown().findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
+    /** Answers the request with the same result for every permission it asked for. */
+    private static void answer(MainActivity home, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void scanExplainsCameraAndStorageBeforeAsking() throws Exception {
         MainActivity home = SignedIn.main();
@@ -83,7 +105,7 @@
         again.findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
 
         // refused for good: the dialog now sends to the app's settings, without the title
@@ -101,4 +123,50 @@
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
     }
+
+    @Test
+    public void grantingBothShowsNoSettingsDialog() throws Exception {
+        MainActivity home = SignedIn.main();
+        SignedIn.serviceTab(home);
+
+        ShadowActivity.PermissionsRequest request = agreeToScan(home);
+        PermissionSettingDialog explanation = shown();
+        answer(home, request, PackageManager.PERMISSION_GRANTED);
+        // shown() keeps dismissed dialogs, so the same instance means no new one was opened.
+        assertSame(explanation, shown());
+        assertFalse(explanation.isShowing());
+        // Scanning itself may start for a result; only the settings page must not be opened.
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.intent.getAction()));
+    }
+
+    @Test
+    public void refusingSettingsDialogOpensNothing() throws Exception {
+        MainActivity home = SignedIn.main();
+        SignedIn.serviceTab(home);
+
+        answer(home, agreeToScan(home), PackageManager.PERMISSION_DENIED);
+        Dialog settings = shown();
+        assertEquals(home.getString(R.string.never_ask_tip), text(settings, R.id.permission_content));
+        settings.findViewById(R.id.not_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyingStorageAloneStillOffersSettings() throws Exception {
+        MainActivity home = SignedIn.main();
+        SignedIn.serviceTab(home);
+
+        ShadowActivity.PermissionsRequest request = agreeToScan(home);
+        PermissionSettingDialog explanation = shown();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Dialog settings = shown();
+        assertNotSame(explanation, settings);
+        assertEquals(home.getString(R.string.never_ask_tip), text(settings, R.id.permission_content));
+        assertEquals(View.GONE, settings.findViewById(R.id.permission_title).getVisibility());
+    }
 }
